The converter tests read the toast through ShadowToast.getTextOfLatestToast(), which returns the newest toast shown anywhere in the test. They cannot tell whether the press under test showed a message or whether it is left over from an earlier step. So the second rejection in the CGPA range test ("11.1") is checked only by its cleared label. Nothing checks that valid input raises no warning. Each toast check should depend only on the press it follows. The tests should also cover the upper-bound rejection message and the absence of a toast for accepted values.

The two press helpers, convertCgpa and calcCgpa, fill the fields, click the button and return the result label. The tests then call ShadowToast.getTextOfLatestToast() to check the warning. Robolectric keeps every toast shown since the test began, and that call hands back the newest one. It says nothing about when that toast was shown. A toast check after a press is only meaningful if no earlier step in the same test could have left the same message behind.

In cgpaOutsideOneToElevenIsRejected this is a real gap. The "0.9" press is followed by a check for "Enter a valid value for CGPA". Later, "8" and then "11.1" are converted, and only the empty label is checked for "11.1". Adding a toast check there today would prove nothing. If "11.1" showed no toast, the latest toast would still be the one from "0.9", and the check would pass. The upper bound of the range is therefore tested less strictly than the lower one.

The same blindness hides the opposite failure. None of the tests checks that an accepted value shows no warning. If "1", "11", "8", or a valid semester average also raised an error toast, every current assertion would still pass, because each one reads a label or a toast taken after a rejection.

I want each press to start with an empty toast record. ShadowToast.reset() discards the recorded toasts, and ShadowToast.shownToastCount() counts only those shown since the last reset. The natural place for the reset is inside the two helpers, just before the click and after the fields are set. Then every toast assertion a test makes after a helper call refers to that one press. In calcCgpa the order also matters because of the semester fields' text watchers. Any toast those watchers might raise while the fields are being filled is dropped, and what remains is what btnCalc itself shows.

I considered comparing toast counts before and after each press instead of resetting. That means carrying a counter through every test and repeating the arithmetic at each check. A reset inside the helpers keeps the tests reading as they do now, and the existing checks for "Enter CGPA", "Enter a valid value for CGPA" and "Enter Semester SGPI" keep their meaning. Those three rejected presses are each the latest toast-producing press before their check in any case.

sgpiToCgpa has one press that bypasses calcCgpa. After the relaunch it types "9" into txSem1 alone and clicks btnCalc directly, so that the other watchers do not fire. That path needs its own reset before the click. Otherwise a no-toast check after "CGPA: 9.0" would not be limited to that click.

Take an example. Today, after convertCgpa("0.9"), convertCgpa("8") and convertCgpa("11.1"), getTextOfLatestToast() returns "Enter a valid value for CGPA" whether or not "11.1" produced a toast. With the reset in convertCgpa, the same value comes back only if the "11.1" press showed it. A silent rejection would give null and fail. Likewise, convertCgpa("8") still returns "Percentage:67.8", and the new shownToastCount() check after it expects 0. A stray warning on a valid value would now fail, where today it would slip through.

The new cases pin down four things. No toast appears for the accepted CGPA values 8, 1 and 11. The upper-bound rejection "11.1" shows "Enter a valid value for CGPA", like "0.9". No toast appears for the valid semester averages, through calcCgpa and through the manual single-field press. The "." case in cgpaToPercentage keeps only its label check, because nothing in the current assertions says which message bad syntax should produce. The helper comments are added or extended to state that each press clears the recorded toasts. Their existing descriptions stay as they are.

@@ -48,20 +48,28 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears the recorded toasts just before the click, so a toast assertion after this call can
+     * only see what this press showed and never a toast left from an earlier step.
+     */
     private String convertCgpa(String cgpa) {
         this.<EditText>view(R.id.txCgpa).setText(cgpa);
+        ShadowToast.reset();
         view(R.id.btnCalcCgpa).performClick();
         return text(R.id.lblDispCgpa);
     }
 
     /**
      * Expects exactly six values, one per semester field; fewer would throw on the array index,
-     * and an empty string leaves that semester blank.
+     * and an empty string leaves that semester blank. Toasts are cleared after the fields are filled
+     * and before the click, so only what the button shows is recorded, not anything the fields'
+     * watchers may show while typing.
      */
     private String calcCgpa(String... sgpi) {
         for (int i = 0; i < SEM_FIELDS.length; i++) {
             this.<EditText>view(SEM_FIELDS[i]).setText(sgpi[i]);
         }
+        ShadowToast.reset();
         view(R.id.btnCalc).performClick();
         return text(R.id.lblDisp);
     }
@@ -69,6 +77,8 @@
     @Test
     public void cgpaToPercentage() {
         assertEquals("Percentage:67.8", convertCgpa("8"));
+        // A valid value converts without any warning.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", convertCgpa(""));
         assertEquals("Enter CGPA", ShadowToast.getTextOfLatestToast());
         // Puts a result back on the label, so the next empty result shows that bad input clears
@@ -80,11 +90,17 @@
     @Test
     public void cgpaOutsideOneToElevenIsRejected() {
         assertEquals("Percentage:18.1", convertCgpa("1"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Percentage:89.1", convertCgpa("11"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", convertCgpa("0.9"));
         assertEquals("Enter a valid value for CGPA", ShadowToast.getTextOfLatestToast());
         convertCgpa("8");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The toasts were cleared before this press, so the message below can only come from the
+        // upper-bound rejection and not from the 0.9 one above.
         assertEquals("", convertCgpa("11.1"));
+        assertEquals("Enter a valid value for CGPA", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,12 +124,16 @@
     @Test
     public void sgpiToCgpa() {
         assertEquals("CGPA: 7.5", calcCgpa("7", "8", "", "", "", ""));
+        assertEquals(0, ShadowToast.shownToastCount());
         launch();
         // Only semester 1 is typed: calcCgpa would set the others too, and their watchers would
         // clear any value left from the first screen.
         this.<EditText>view(R.id.txSem1).setText("9");
+        // This press bypasses calcCgpa, so it clears the recorded toasts itself.
+        ShadowToast.reset();
         view(R.id.btnCalc).performClick();
         assertEquals("CGPA: 9.0", text(R.id.lblDisp));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", calcCgpa("", "", "", "", "", ""));
         assertEquals("Enter Semester SGPI", ShadowToast.getTextOfLatestToast());
     }
